The sell-offer procedure repeats the same code many times over. The "player" argument is looked up again and again on the offer path. The "message" argument is parsed three separate times. The buyer gets two notices, and each one re-checks the target on its own. The expiry timer does the same again for the buyer's two "ignored" notices.

This makes the procedure hard to read and easy to get out of step when a message or check changes. I want each value obtained once per use and the two notices to one recipient sent together. Every message text, its order, chat or action-bar placement and the timing must stay exactly as they are today.

Right now the offer path asks the command context for the "player" argument through an anonymous getEntity wrapper every time it needs the target. That happens for the self-trade comparison and for the name stored in tradePlayer. It happens again for the target name in the seller's confirmation. Finally there are two separate if blocks for the buyer, and each one resolves the target three times: twice for the instanceof and side checks and once for the cast before sending. On a successful offer that adds up to nine resolutions of the same argument. The "message" argument is parsed by its own getMessage wrapper three times: for tradeMessage, for the seller's text and for the buyer's text.

Inside the expiry timer's run, the buyer's "You didn't respond" and "Sell ignored" notices follow the same pattern. That is six resolutions for two messages to one recipient.

None of this repetition carries meaning. Within a single command execution the argument resolves to the same entity each time, so one local per use is enough. I will resolve the target once, just before the self-trade check, into a final local target. The comparison then becomes target == entity. The tradePlayer value becomes target.func_145748_c_().getString(), and the seller's confirmation uses the same name.

The message is parsed once into a final local message right before the tradeMessage block. The stored value and both notices read it. The price is left as DoubleArgumentType.getDouble calls. Those are plain reads with no wrapper, so the duplication there is minor, and I want to keep the change focused on the wrappers.

The two buyer notices on the offer path merge into one guarded block: if (target instanceof PlayerEntity && !target.field_70170_p.func_201670_d()). Inside it, the chat notice (flag false) is sent first and then "Sell offer !" in the action bar (flag true), the same order as today.

The timer needs more care. The comment on the arguments declaration and the comment inside run say the target is resolved again when the timer fires, and that has to stay true. After 6000 ticks the buyer may have logged out or respawned, and a captured Entity reference would be stale. So I will not reuse the outer target there. Instead run resolves the argument once, at the point where it already does so, into a local named buyer. Both "ignored" notices go out under a single guard. The different name also makes it obvious at a glance that this is a fresh lookup, not the captured offer-time target. The comment above that spot and the comment on the arguments declaration get adjusted so they describe one resolution per phase rather than one per use.

Consider an example where the caller offers to Steve with price 5 and message hi. Today the offer path resolves "player" nine times and parses "message" three times. Afterwards it resolves once and parses once. The chat lines are unchanged, for example "You successfully offered 16.0 [Stone] to §bSteve §rfor §65.0$ §rwith the message : §7hi". The only difference is where the string pieces come from.

Now take a second example: Steve is offline when the timer fires and the lookup throws. Today each of the two notice blocks calls getEntity once, prints a stack trace, gets null, and short-circuits. That is two traces and no message. Afterwards there is one trace, buyer is null, the guard is false, and again no message. The stack-trace count on stderr is the only observable difference, and nothing depends on it.

Some edge cases stay as they are, deliberately. If the target fails to resolve on the offer path, target is null. The reference comparison is then false, and in the third branch target.func_145748_c_() throws, just as getEntity().func_145748_c_() does today. I am not changing that behaviour in a refactor. The order of capability writes, syncPlayerVariables calls and the inventory removal is untouched, and so are the two timers' tick logic and unregistering. The caller only calls executeProcedure with its dependency map, so nothing outside is affected.

A test should run an offer and check a few things. The seller receives the same confirmation text as before. The buyer receives the chat notice followed by the action-bar "Sell offer !". tradePlayer and tradeMessage hold the target's display name and the message. Another test should let the timer expire with the buyer online and with the buyer offline. The buyer should get both "ignored" notices in order in the first case and nothing in the second, while the seller's refund and cooldown proceed either way.

@@ -53,21 +53,22 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// The "player", "price" and "message" arguments are all read from this command context.
-		// The target is resolved again from it on each use, including when the timers fire.
+		// The target is resolved once for the offer itself and again when the expiry timer fires.
 		com.mojang.brigadier.context.CommandContext<net.minecraft.command.CommandSource> arguments = (com.mojang.brigadier.context.CommandContext<net.minecraft.command.CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The target is compared by reference with the caller. A resolve failure prints the trace
 		// and yields null, which never equals the non-null caller.
-		if (new Object() {
+		final Entity target = new Object() {
 			public Entity getEntity() {
 				try {
-					return net.minecraft.command.arguments.EntityArgument.func_197088_a(arguments, "player");
+					return EntityArgument.func_197088_a(arguments, "player");
 				} catch (CommandSyntaxException e) {
 					e.printStackTrace();
 				}
 				return null;
 			}
-		}.getEntity() == entity) {
+		}.getEntity();
+		if (target == entity) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new net.minecraft.util.text.StringTextComponent(("You can't just sell to yourself, silly !")), (false));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a
@@ -84,16 +85,7 @@
 				// Both lock fields are clear here: tradeItem is air and tradePlayer is the empty
 				// string. Each field below is written through its own capability lookup and
 				// followed by syncPlayerVariables.
-				final String _setval = new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().func_145748_c_().getString();
+				final String _setval = target.func_145748_c_().getString();
 				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tradePlayer = _setval;
 					capability.syncPlayerVariables(entity);
@@ -134,18 +126,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// A message argument that fails to parse becomes the empty string instead of
-				// aborting the offer.
-				final String _setval = new Object() {
-					public String getMessage() {
-						try {
-							return MessageArgument.func_197124_a(arguments, "message").getString();
-						} catch (CommandSyntaxException e) {
-							return "";
-						}
+			// A message argument that fails to parse becomes the empty string instead of
+			// aborting the offer. It is parsed once and reused for the stored message and both
+			// notices.
+			final String message = new Object() {
+				public String getMessage() {
+					try {
+						return MessageArgument.func_197124_a(arguments, "message").getString();
+					} catch (CommandSyntaxException e) {
+						return "";
 					}
-				}.getMessage();
+				}
+			}.getMessage();
+			{
+				final String _setval = message;
 				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tradeMessage = _setval;
 					capability.syncPlayerVariables(entity);
@@ -160,58 +154,15 @@
 								.orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradeItemAmount
 						+ " [" + (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradeItem.func_200301_q().getString() + "] to " + "\u00A7b"
-						+ new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.func_197088_a(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity().func_145748_c_().getString()
+						+ target.func_145748_c_().getString()
 						+ " " + "\u00A7r" + "for " + "\u00A76" + DoubleArgumentType.getDouble(arguments, "price") + "$" + " " + "\u00A7r" + "with the message : " + "\u00A77"
-						+ new Object() {
-							public String getMessage() {
-								try {
-									return MessageArgument.func_197124_a(arguments, "message").getString();
-								} catch (CommandSyntaxException e) {
-									return "";
-								}
-							}
-						}.getMessage()),
+						+ message),
 						(false));
-			// The buyer notice goes only to a target that resolves to a player on the server side.
-			// The argument is resolved afresh for each check and again for the send.
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity() instanceof PlayerEntity && !new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().field_70170_p.func_201670_d()) {
-				((PlayerEntity) new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity()).func_146105_b(new net.minecraft.util.text.StringTextComponent(
+			// Both buyer notices go only to a target that resolved to a player on the server side:
+			// first the full offer in chat, then a short one in the action bar because the flag
+			// there is true.
+			if (target instanceof PlayerEntity && !target.field_70170_p.func_201670_d()) {
+				((PlayerEntity) target).func_146105_b(new net.minecraft.util.text.StringTextComponent(
 						"The player " + "\u00A7b" + entity.func_145748_c_().getString() + " " + "\u00A7r" + "want to sell you "
 								+ (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradeItemAmount
@@ -219,49 +170,10 @@
 								+ (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradeItem.func_200301_q().getString()
 								+ "] " + "\u00A7r" + "for " + "\u00A76" + DoubleArgumentType.getDouble(arguments, "price") + "$" + " " + "\u00A7r"
-								+ "with the message : " + "\u00A77" + new Object() {
-									public String getMessage() {
-										try {
-											return MessageArgument.func_197124_a(arguments, "message").getString();
-										} catch (CommandSyntaxException e) {
-											return "";
-										}
-									}
-								}.getMessage()),
+								+ "with the message : " + "\u00A77" + message),
 						(false));
-			}
-			// A second, short notice to the target, shown in the action bar because the flag is
-			// true.
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity() instanceof PlayerEntity && !new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().field_70170_p.func_201670_d())
-				((PlayerEntity) new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity())
-						.func_146105_b(new net.minecraft.util.text.StringTextComponent(("Sell offer !")), (true));
+				((PlayerEntity) target).func_146105_b(new net.minecraft.util.text.StringTextComponent(("Sell offer !")), (true));
+			}
 			// Expiry timer. It counts server ticks and runs once when the count reaches waitTicks
 			// while the seller is online.
 			new Object() {
@@ -346,10 +258,10 @@
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new net.minecraft.util.text.StringTextComponent(("Sell declined, please wait 5 minutes to sell again.")),
 									(true));
-						// The target is resolved again from the command context at this point. If
-						// that fails, getEntity returns null, the instanceof check is false, and
-						// the target gets no message.
-						if (new Object() {
+						// The target is resolved again from the command context at this point, once
+						// for both notices. If that fails, getEntity returns null, the instanceof
+						// check is false, and the target gets no message.
+						final Entity buyer = new Object() {
 							public Entity getEntity() {
 								try {
 									return EntityArgument.func_197088_a(arguments, "player");
@@ -358,57 +270,13 @@
 								}
 								return null;
 							}
-						}.getEntity() instanceof PlayerEntity && !new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.func_197088_a(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity().field_70170_p.func_201670_d())
-							((PlayerEntity) new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.func_197088_a(arguments, "player");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity()).func_146105_b(
+						}.getEntity();
+						if (buyer instanceof PlayerEntity && !buyer.field_70170_p.func_201670_d()) {
+							((PlayerEntity) buyer).func_146105_b(
 									new net.minecraft.util.text.StringTextComponent("You didn't respond to " + entity.func_145748_c_().getString() + " sell offer."),
 									(false));
-						if (new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.func_197088_a(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity() instanceof PlayerEntity && !new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.func_197088_a(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity().field_70170_p.func_201670_d())
-							((PlayerEntity) new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.func_197088_a(arguments, "player");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity()).func_146105_b(new net.minecraft.util.text.StringTextComponent(("Sell ignored")), (true));
+							((PlayerEntity) buyer).func_146105_b(new net.minecraft.util.text.StringTextComponent(("Sell ignored")), (true));
+						}
 					}
 					// Cooldown timer of another 6000 ticks. It calls the enclosing timer's
 					// getSeller, so it too waits while the seller is offline.
